The login presenter keeps its third-party login state in a loose, WeChat-only way. The auth core's recorded type decides what a ShareSDK callback logs in as. So a late callback from a platform the user already left, for example QQ after switching to WeChat, logs in with the wrong type. It can also hide the spinner of a newer attempt. The 46 s third-party timeout sticks for every later password login. A stale WeChat "pending" flag can hide a password login's spinner on the next resume. Each third-party attempt should be tracked on its own. Callbacks from replaced attempts should be ignored, and password logins should get their own timeout again.

Right now the presenter remembers a third-party login through three unrelated pieces of state. These are the auth core's setThirdPartyLoginType, the two booleans wechatLoginPending and wechatLoginReturned, and loginTimeoutMillis. Only WeChat sets the pending flag. Only onComplete sets the returned flag, and only when the auth core's type is WECHAT. Nothing says which platform an incoming ShareSDK callback belongs to. The listener's onComplete reads the type back from CoreManager.getAuthCore().getThirdPartyLoginType(). onError and onCancel act on any callback at all.

That gives a concrete wrong login. Say the user taps QQ, the QQ authorisation is still open, and the user then taps WeChat. loginWithThirdParty records WECHAT in the auth core and starts the WeChat authorisation. The QQ platform still holds the same listener, because startPlatformLogin only overwrote the listener's sharePlatform field. If QQ now reports completion, onComplete takes the QQ user id and token from p.getDb() and pairs them with the type WECHAT. It then calls thirdPartyLogin with that mix. A late onCancel from QQ would likewise hide the spinner that belongs to the WeChat attempt.

The timeout is a second problem of the same kind. The constructor sets loginTimeoutMillis to 30000. Every path of loginWithThirdParty that passes the network check sets it to 46000, and nothing ever sets it back. The fragment posts its timeout task with getLoginTimeout(). So a password login after a single abandoned third-party attempt waits 46000 ms instead of 30000.

The third problem is the WeChat flag pair. wechatLoginPending becomes true when a WeChat login starts and is only cleared in onResume. If WeChat is not installed, onError fires without the app ever leaving the screen, so pending stays true. If the user then starts a password login, the spinner shows. The next onResume, for instance after the app comes back from the background, finds pending true and returned false and hides that password login's spinner.

All three have one root cause: there is no record of the attempt that is actually in flight. I want a small value that holds one third-party attempt. It carries the ThirdType chosen, the ShareSDK platform asked for authorisation, whether that platform has called back, and whether onResume has already inspected it. The presenter holds at most one of them in a volatile field, because ShareSDK may deliver callbacks off the main thread. onError already hops to the main thread for that reason. Every ShareSDK callback is checked against that record by comparing the SharePlatform's getPlatformName() with Platform.getName(). detachListener already resolves platforms through ShareSDK.getPlatform(sharePlatform.getPlatformName()), so those names are probably the same strings ShareSDK reports from getName(). That should be checked once on a device for QQ, Weibo and WeChat, because a mismatch would make every callback look foreign.

I could instead keep using the auth core's type and just compare it with the callback's platform. But the auth core has no notion of "the attempt was abandoned". It would still accept a QQ callback after the user typed a password and pressed login. Another option is adding more booleans per platform, which would only repeat the WeChat pattern three times. A single record that can be replaced or cleared covers every case with one check.

Starting a new third-party login, MI included, first abandons the previous attempt. It drops the record and releases the old platform's listener. I pull that release out of detachListener into releasePlatform on the listener so both paths share it. The record is created only for ShareSDK platforms. MI opens its own screen and never calls back through ShareSDK, so a record for it would never be matched. The record is set before startPlatformLogin, so even a quick callback finds it. If the user retries the same platform, the release happens before authorize. ShareSDKModel.authorize probably installs the listener again, since it is handed the listener on every call.

onComplete now ignores callbacks that are not from the current attempt's platform. For the current attempt it marks callbackReceived and logs in with the attempt's own type. That type equals what loginWithThirdParty stored in the auth core, so a normal login is unchanged. onError and onCancel go through a helper that ends the current attempt only if the callback belongs to it, and report whether it did. Only then, and only while shouldExecute holds, do they touch the view. So a failed or cancelled attempt leaves no pending state behind for a later onResume to misread.

onResume keeps its WeChat-only meaning. If the current attempt is a WeChat one that onResume has not inspected yet, it is marked as inspected. If no completion has arrived, the spinner is hidden. This still runs at most once per attempt, as the two resets did before. A late WeChat completion is still accepted and logs in, as it did before. Other platforms are not folded into this check, because they report cancellation through onCancel already.

doLogin abandons any attempt still waiting. That way a password login cannot be overtaken by a late authorisation, and a later resume cannot mistake the password login's spinner for WeChat's. In its login branch it puts loginTimeoutMillis back to the password value. onCountrySelected goes through doLogin, so account picking gets the same reset. The logout branch leaves the timeout alone, since no login starts there. onLoginSucceed clears the record because the login it led to has finished. onDestroy clears it after detaching, so nothing outlives the screen. The timeouts become named constants with the same values, 30000 and 46000. Comments that describe the old flags, the sticky timeout and the auth-core-driven type all need rewriting.

Take the QQ-then-WeChat example again. Today a QQ onComplete after the switch calls thirdPartyLogin with QQ credentials and type WECHAT. With the record, the current attempt's platform is Wechat, the callback's platform is QQ, the names differ, and the callback is logged and dropped. Next, take WeChat-not-installed followed by a password login. Today getLoginTimeout returns 46000 for that password login, and the next resume hides its spinner. With the change, onError ends the WeChat attempt, doLogin sets the timeout to 30000, and onResume finds no attempt and leaves the spinner alone.

Edge cases remain. Retrying the same platform twice in a row cannot be told apart by name, so a late callback from the first try counts for the second. That is the same credentials and the same type, so it is harmless. A callback with a null platform is treated as foreign. After onDestroy, onComplete no longer logs in, because the record is gone. The platform listener has also been removed by then, so this case should not normally be reached.

A test should pin down several things. After QQ then WeChat, a QQ onComplete does not call thirdPartyLogin and a QQ onCancel does not hide the spinner. getLoginTimeout returns 46000 after loginWithThirdParty and 30000 after a subsequent doLogin that logs in. onError for WeChat followed by onResume does not hide the spinner a second time. A WeChat attempt whose onResume comes without a completion hides the spinner exactly once across two resumes. onComplete from the current platform still logs in with the chosen type.

@@ -73,6 +73,14 @@
      * of exactly 20 characters is still shown as is.
      */
     final static int MAX_ENCRYPTED_PASSWORD_LENGTH = 20;
+    /**
+     * Timeout for password logins and relogins: 30000 ms (30 s).
+     */
+    final static long PASSWORD_LOGIN_TIMEOUT_MILLIS = 30000;
+    /**
+     * Timeout for third-party logins, which include an authorisation round trip: 46000 ms (46 s).
+     */
+    final static long THIRD_PARTY_LOGIN_TIMEOUT_MILLIS = 46000;
 
     /**
      * -1 means no preset number; any other value is written into the name field by setYYNumber.
@@ -84,11 +92,12 @@
      */
     private boolean yyNumberMode = false;
     /**
-     * Set in onComplete for a WeChat login; onResume reads it to tell a finished WeChat round trip
-     * from one that was cancelled or failed.
-     */
-    private boolean wechatLoginReturned;
-    private boolean wechatLoginPending;
+     * The ShareSDK authorisation started most recently, or null when none is waiting. ShareSDK
+     * callbacks from any other platform are ignored. A newer third-party login, doLogin,
+     * onLoginSucceed, an error, a cancel and onDestroy end it. Volatile because ShareSDK may call
+     * back off the main thread.
+     */
+    private volatile ThirdPartyAttempt thirdPartyAttempt;
     private final ThirdPartyLoginListener thirdPartyListener;
     private UserInfo.OnlineState onlineState;
     /**
@@ -98,7 +107,9 @@
     private boolean portraitFetchPending = false;
     private AccountDetailListener accountDetailListener;
     /**
-     * Starts at 30000 (30 s) and becomes 46000 (46 s) after any third-party login attempt.
+     * Timeout of the login started last: PASSWORD_LOGIN_TIMEOUT_MILLIS until a third-party login
+     * starts, THIRD_PARTY_LOGIN_TIMEOUT_MILLIS after that, and PASSWORD_LOGIN_TIMEOUT_MILLIS again
+     * once doLogin starts a password login or relogin.
      */
     private long loginTimeoutMillis; // login timeout in milliseconds.
     private Disposable accountListSubscription;
@@ -113,7 +124,7 @@
 
     public LoginPresenter(@NonNull LoginPageView view, Bundle bundle) {
         this.view = view;
-        loginTimeoutMillis = 30000;
+        loginTimeoutMillis = PASSWORD_LOGIN_TIMEOUT_MILLIS;
         if (bundle != null) {
             // A missing key also yields -1, so no preset number is applied.
             yyNumber = bundle.getLong("key_yy_number", -1);
@@ -366,6 +377,10 @@
         return accounts;
     }
 
+    /**
+     * Timeout for the login started last, so a password login after a third-party attempt gets
+     * the password timeout again.
+     */
     public long getLoginTimeout() {
         return loginTimeoutMillis;
     }
@@ -413,8 +428,10 @@
     }
 
     /**
-     * The choice of third party is recorded in the auth core first, because onComplete reads it
-     * back to know which type finished.
+     * A new choice replaces any attempt still waiting, and its platform is released so a late
+     * authorisation from it cannot log in under the new type. The choice is still recorded in the
+     * auth core, and ShareSDK platforms get an attempt record that onComplete checks callbacks
+     * against.
      */
     void loginWithThirdParty(IAuthCore.ThirdType thirdType) {
         ShareSDKModel.SharePlatform platform = null;
@@ -423,6 +440,7 @@
             view.checkNetToast();
             return;
         }
+        abandonThirdPartyAttempt();
         CoreManager.getAuthCore().setThirdPartyLoginType(thirdType);
 
         if (thirdType.equals(IAuthCore.ThirdType.QQ)) {
@@ -431,9 +449,6 @@
             platform = ShareSDKModel.SharePlatform.Sina_Weibo;
         } else if (thirdType.equals(IAuthCore.ThirdType.WECHAT)) {
             MLogger.verbose(this, "------wechat login-----");
-            // Lets onResume hide the progress bar if the user comes back from WeChat without a
-            // completed callback.
-            wechatLoginPending = true;
             platform = ShareSDKModel.SharePlatform.Wechat;
             view.showLoadingProgressbar();
         } else if (thirdType.equals(IAuthCore.ThirdType.MI)) {
@@ -442,23 +457,40 @@
         }
 
         if (platform != null) {
+            // Recorded before authorising, so even an early callback finds its attempt.
+            thirdPartyAttempt = new ThirdPartyAttempt(thirdType, platform);
             thirdPartyListener.startPlatformLogin(platform);
             view.showLoadingProgressbar();
         }
         // Set for every path that gets past the network check, MI included.
-        loginTimeoutMillis = 46000;
+        loginTimeoutMillis = THIRD_PARTY_LOGIN_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Drops the third-party attempt still waiting, if any, and releases its ShareSDK platform so a
+     * late authorisation from it cannot start a login.
+     */
+    private void abandonThirdPartyAttempt() {
+        ThirdPartyAttempt attempt = thirdPartyAttempt;
+        thirdPartyAttempt = null;
+        if (attempt != null) {
+            MLogger.info(TAG, "abandonThirdPartyAttempt, type: %s", attempt.type);
+            thirdPartyListener.releasePlatform(attempt.platform);
+        }
     }
 
     public void onResume() {
-        // Pending without returned means WeChat came back with neither success nor a completed
-        // callback, so the spinner is removed. Both flags are reset so the check runs once per
-        // attempt.
-        if (wechatLoginPending && !wechatLoginReturned) {
-            // cancelled or error.
-            view.hideLoadingProgressBar();
-        }
-        wechatLoginPending = false;
-        wechatLoginReturned = false;
+        // A WeChat attempt that has not called back by the time the screen resumes was cancelled
+        // or failed in WeChat, so the spinner is removed. The check runs once per attempt; a late
+        // completion is still accepted by onComplete.
+        ThirdPartyAttempt attempt = thirdPartyAttempt;
+        if (attempt != null && attempt.awaitsResumeCheck()) {
+            attempt.resumeChecked = true;
+            if (!attempt.callbackReceived) {
+                // cancelled or error.
+                view.hideLoadingProgressBar();
+            }
+        }
 
         // Skips refilling the fields while a login is in progress, so the values being submitted
         // are not replaced.
@@ -479,6 +511,8 @@
         if (thirdPartyListener != null) {
             thirdPartyListener.detachListener();
         }
+        // Any attempt still waiting belongs to this screen and ends with it.
+        thirdPartyAttempt = null;
         if (accountDetailListener != null) {
             accountDetailListener.destroy();
         }
@@ -490,9 +524,10 @@
     }
 
     /**
-     * Only continues when checkNetToast returns true. If already logged in, it logs out instead.
-     * Otherwise it picks the password, applies the online state, and then either relogs in the
-     * current account or starts a passport login.
+     * Only continues when checkNetToast returns true. Any third-party attempt still waiting is
+     * abandoned first. If already logged in, it logs out instead. Otherwise it resets the login
+     * timeout to the password timeout, picks the password, applies the online state, and then
+     * either relogs in the current account or starts a passport login.
      */
     public void doLogin() {
         MLogger.info(TAG, "doLogin");
@@ -506,10 +541,14 @@
             if (accountListSubscription != null) {
                 accountListSubscription.dispose();
             }
+            // A late authorisation from an earlier third-party attempt must not log in over this
+            // one, and its resume check must not hide this login's spinner.
+            abandonThirdPartyAttempt();
             IAuthCore authCore = CoreManager.getAuthCore();
             if (authCore.isLogined()) {
                 authCore.logout();
             } else {
+                loginTimeoutMillis = PASSWORD_LOGIN_TIMEOUT_MILLIS;
                 String yyNumber = view.getUserName();
                 String pwd;
                 // When the field still shows the placeholder, the real saved encrypted password is
@@ -619,6 +658,8 @@
      */
     public void onLoginSucceed(long userId) {
         Logger.debug(TAG, "onLoginSucceed, uid = " + userId);
+        // The login has finished, so no third-party attempt is waiting any more.
+        thirdPartyAttempt = null;
         // New users who signed in through a third party get their profile fetched from that
         // platform.
         if (getCurrentAccount().loginType.equals(IAuthCore.LoginType.ThirParty) &&
@@ -735,7 +776,47 @@
     }
 
     /**
-     * Receives the ShareSDK authorisation callbacks for the platform passed to startPlatformLogin.
+     * One ShareSDK authorisation: the type recorded in the auth core and the platform asked to
+     * authorise it.
+     */
+    private static class ThirdPartyAttempt {
+        final IAuthCore.ThirdType type;
+        final ShareSDKModel.SharePlatform platform;
+        /**
+         * Set once ShareSDK reports completion for this attempt's platform.
+         */
+        volatile boolean callbackReceived = false;
+        /**
+         * Set by the first onResume that inspects a WeChat attempt, so the spinner is hidden at
+         * most once per attempt.
+         */
+        boolean resumeChecked = false;
+
+        ThirdPartyAttempt(IAuthCore.ThirdType type, ShareSDKModel.SharePlatform platform) {
+            this.type = type;
+            this.platform = platform;
+        }
+
+        /**
+         * WeChat authorisation leaves the app and comes back through onResume, which is where a
+         * return without a completed callback shows up.
+         */
+        boolean awaitsResumeCheck() {
+            return IAuthCore.ThirdType.WECHAT.equals(type) && !resumeChecked;
+        }
+
+        /**
+         * True when the callback comes from this attempt's platform; a null platform never
+         * matches.
+         */
+        boolean isFrom(Platform p) {
+            return p != null && platform.getPlatformName().equals(p.getName());
+        }
+    }
+
+    /**
+     * Receives the ShareSDK authorisation callbacks. Only callbacks from the current attempt's
+     * platform are acted on; callbacks from replaced or abandoned attempts are logged and dropped.
      */
     private class ThirdPartyLoginListener implements PlatformActionListener {
         /**
@@ -758,11 +839,33 @@
         public void detachListener() {
             shouldExecute = false;
             if (sharePlatform != null) {
-                Platform p = ShareSDK.getPlatform(sharePlatform.getPlatformName());
-                if (p != null) {
-                    p.setPlatformActionListener(null);
-                }
-            }
+                releasePlatform(sharePlatform);
+            }
+        }
+
+        /**
+         * Removes the action listener from the given ShareSDK platform, so it stops calling back.
+         */
+        void releasePlatform(ShareSDKModel.SharePlatform platform) {
+            Platform p = ShareSDK.getPlatform(platform.getPlatformName());
+            if (p != null) {
+                p.setPlatformActionListener(null);
+            }
+        }
+
+        /**
+         * Ends the current attempt if the callback came from its platform and reports whether it
+         * did; a callback from a replaced attempt leaves the current one untouched.
+         */
+        private boolean finishAttemptFrom(Platform p) {
+            ThirdPartyAttempt attempt = thirdPartyAttempt;
+            if (attempt == null || !attempt.isFrom(p)) {
+                MLogger.info(TAG, "ignore callback from %s, current attempt: %s", p,
+                        attempt == null ? null : attempt.type);
+                return false;
+            }
+            thirdPartyAttempt = null;
+            return true;
         }
 
         @Override
@@ -770,12 +873,18 @@
             MLogger.info(TAG, "3th Party listen onComplete %s %d %s, ShouldExecute: %b", p, i, h, shouldExecute);
             // The platform's stored user id and token are passed on to the auth core's
             // thirdPartyLogin, using the type recorded in loginWithThirdParty.
+            ThirdPartyAttempt attempt = thirdPartyAttempt;
+            // A completion from any other platform belongs to an attempt that was replaced or
+            // abandoned, so it must not log in.
+            if (attempt == null || !attempt.isFrom(p)) {
+                MLogger.info(TAG, "ignore onComplete from %s, current attempt: %s", p,
+                        attempt == null ? null : attempt.type);
+                return;
+            }
+            attempt.callbackReceived = true;
             String userid = p.getDb().getUserId();
             String thirdPartyToken = p.getDb().getToken();
-            IAuthCore.ThirdType type = CoreManager.getAuthCore().getThirdPartyLoginType();
-            if (IAuthCore.ThirdType.WECHAT.equals(type)) {
-                wechatLoginReturned = true;
-            }
+            IAuthCore.ThirdType type = attempt.type;
 
             MLogger.verbose(TAG, "------thirdParty login----- userid:%s,type:%s", userid, type);
             // Refreshes the invisible or online choice before the login call uses onlineState.
@@ -786,7 +895,7 @@
         @Override
         public void onError(Platform p, int i, Throwable t) {
             MLogger.error(TAG, "onError %s %d %s, ShouldExecute: %b", p, i, t, shouldExecute);
-            if (shouldExecute) {
+            if (finishAttemptFrom(p) && shouldExecute) {
                 // Wraps the error in a Single so the view updates run on the Android main thread.
                 Single.just(t).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Throwable>() {
@@ -813,7 +922,7 @@
         @Override
         public void onCancel(Platform p, int i) {
             MLogger.info(TAG, "onCancel %s %d, ShouldExecute: %b", p, i, shouldExecute);
-            if (shouldExecute) {
+            if (finishAttemptFrom(p) && shouldExecute) {
                 view.hideLoadingProgressBar();
             }
         }
